The main screen always opens on the first tab. When the activity is recreated, for example after a rotation, a theme or language switch, or after the system kills the process in the background, the user is sent back to the jokes tab and loses their place. The screen should reopen on the tab that was selected before. This has to hold even when the online config changes whether the two image tabs are shown, because that shifts tab positions. If the earlier tab no longer exists, the screen should fall back to the first tab as it does today.

Right now setupViews builds the list of pages, installs the adapter and then calls viewPager.setCurrentItem(0) without any condition. initViews receives savedInstanceState but never passes it on, and the activity saves nothing of its own. A recreated activity therefore always shows index 0, "搞笑段子", whatever the user had open.

Saving the current position as an int and restoring it would be the obvious fix, but the file points to a trap. The set of tabs is not fixed. When OnlineConfig.isMmShown() is true there are six tabs, and otherwise four, with the riddle tab moving from index 3 to index 1. A saved index can outlive a config change across process death, so it could reopen the wrong tab or point past the end. So I will save the selected tab's title instead. pagerAdapter.getPageTitle(position) returns the title given to FragmentPagerItem.of. On restore I look that title up among the new pages and use the index where it now sits. If it is missing, I fall back to 0.

The plan has four parts. First, a private key constant for the bundle. Second, setupViews takes the Bundle. It is private and only initViews calls it, so the signature can change freely. Third, initViews passes savedInstanceState into setupViews, and the comment above that call needs to say so. Fourth, an onSaveInstanceState override writes the title, and a small helper, findRestoredTab, turns the bundle back into a position. The setCurrentItem(0) line becomes setCurrentItem(findRestoredTab(savedInstanceState)), so a fresh start behaves exactly as before.

The helper returns 0 when the bundle is null, when the key is missing or empty, and when no page title matches. It loops only up to pagerAdapter.getCount(), so it can never yield an out-of-range index. Titles are compared with TextUtils.equals, because getPageTitle returns a CharSequence and the saved value is a String. onSaveInstanceState checks pagerAdapter and viewPager for null before reading them. pagerAdapter in particular stays null until setupViews has run, and I don't want a save during an odd lifecycle moment to crash. It also calls super first, so whatever the base activity and the fragment manager save is left untouched.

Here is an example. isMmShown is true and the user is on "时尚物语" at index 4. Today, recreation lands on index 0. With the change, outState holds "时尚物语", the lookup finds it at index 4, and the pager opens there. Suppose instead the process dies and, on return, the config hides the image tabs. The same title is now found at index 2, and the pager opens on "时尚物语". A saved int 4 would have landed on "节日短信". If the user had been on "高清美女" and that tab is gone, no title matches and the pager shows index 0.

One thing still has to be checked: lazy loading. Only the first tab gets the "init" argument, and MainPageChangeListener probably calls lazyLoad on whichever page is selected. The listener is attached before setAdapter and setCurrentItem. ViewPager's setCurrentItem to an index other than the current one probably dispatches onPageSelected even before the first layout, so the restored tab should be loaded through the usual path. After recreation the fragments are also probably restored by the fragment manager with their own state. I will confirm that a non-zero restore does not leave an empty list. I am deliberately not touching the offscreen page limit comment, because it describes the default case of page 0 being shown, which is still what a fresh start does.

Callers are unaffected. MainActivity.launch, onBackPressed, onClickItem and shareApp keep their signatures and behaviour. The bundle key is local to this activity's saved state and never reaches a server or persistent storage, so nothing outside depends on its format.

A test should recreate the activity after selecting a non-zero tab and assert that viewPager.getCurrentItem() is unchanged. It should also pass a bundle whose title matches no page and expect 0, and pass a null bundle and expect 0. If the test harness can toggle the online config, one case should save a title under the six-tab layout and restore under the four-tab layout, checking that the index follows the title.

@@ -88,6 +88,12 @@
     private SmoothImageView previewImage;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the title of the selected tab; a title is
+     * kept rather than a position because positions shift with OnlineConfig.isMmShown().
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Starts this activity through the shared ActivityStack and passes finish on unchanged;
      * MainLaunchRunnable passes true when leaving the splash.
      */
@@ -96,7 +102,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Before Lollipop the drawer is made to fit system windows and to draw under its padding;
         // newer versions keep the layout's own settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -151,7 +157,9 @@
         // page stays created, while with six the last two are dropped while page 0 is shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the tab that was selected before the activity was recreated, matched by title;
+        // a fresh start, or a title no longer among the tabs, falls back to the first tab.
+        viewPager.setCurrentItem(findRestoredTab(savedInstanceState));
         viewPagerTab.setViewPager(viewPager);
     }
 
@@ -208,8 +216,9 @@
         skinFactory.applyThemeAttr(getApplicationContext(),
                 previewImage, new ThemeAttr("siv_mask_color", R.color.background_dark));
 
-        // Must run after the three views above are resolved, because setupViews uses all of them.
-        setupViews();
+        // Must run after the three views above are resolved, because setupViews uses all of them;
+        // the saved state lets it reopen the previously selected tab.
+        setupViews(savedInstanceState);
 
         // Logs two events keyed "action_message", with types 303 and 304 and long values 5000 and
         // 10000; handleTask answers type 303 under that key with an upgrade check.
@@ -396,4 +405,36 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's title so setupViews can reopen that tab after recreation.
+        if (pagerAdapter != null && viewPager != null) {
+            CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+            if (title != null) {
+                outState.putString(STATE_SELECTED_TAB, title.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title was saved, or 0 when there is no saved state
+     * or the saved title is not among the current tabs.
+     */
+    private int findRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String title = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
